The default schema factory looks for the descriptor-based message info source only through the class loader that loaded the factory itself. Where that source sits in another loader, such as an application or plugin loader below a shared one, the lookup fails silently and the fallback source is used. Callers should be able to say which class loader to search first, both when building a default factory and when asking for the descriptor source alone. If that loader has no usable source, the search should go on to today's loader, then the fallback. Existing calls must behave as they do now.

The no-argument constructor combines the generated info source with whatever getDescriptorMessageInfoFactory returns. That method calls Class.forName with only a name, so Java resolves the class through the loader that defined MessageSchemaFactory. Any exception on the way leads to LEGACY_FACTORY. Only comparing the result with LEGACY_FACTORY tells the caller which of the two outcomes happened, and nothing lets the caller steer the search.

That is fine when everything sits in one loader. It breaks down when this class lives in a shared parent loader and the descriptor-based factory is present only in a child. A parent does not look into its children, so the class counts as missing although the application plainly has it. The caller can work around this today by doing the reflection itself and passing a finished source to the other constructor, but that means repeating the class name, the getInstance lookup and the combination with the generated source outside this class.

Take a parent loader A that holds MessageSchemaFactory and a child loader B that alone holds the descriptor factory. Under the present lines, getDescriptorMessageInfoFactory() asks A, gets a ClassNotFoundException and returns LEGACY_FACTORY. With the new lines, getDescriptorMessageInfoFactory(B) asks B, finds the class and returns its instance, since the MessageInfoSource type B sees is the one delegated from A. Calling the no-argument form in the same setup still gives LEGACY_FACTORY, which is what it gives now.

The named loader should be a preference and not a replacement. If B does not delegate to A and lacks the class while A has it, searching B alone would make the option worse than not using it. So the first attempt goes to the named loader, and only when that ends in LEGACY_FACTORY does a second attempt go to this class's own loader. When the two loaders are the same object, the second attempt is skipped, because it would only repeat the first. Comparing against LEGACY_FACTORY by identity is enough here, as the loading code returns that very constant from its catch block.

For building a whole factory I prefer a static method, withDescriptorLoader, over a third constructor. A one-argument constructor taking a ClassLoader would sit beside the one taking a MessageInfoSource, and an untyped null argument would then no longer compile because it fits both. A test of the null check in that constructor may well be written that way. A named method also says what the loader is for. I considered switching the default to the thread context loader, but that would change what existing callers get depending on the thread they happen to run on.

The no-argument lookup now passes MessageSchemaFactory.class.getClassLoader() and asks for initialization, which is what the one-argument Class.forName does implicitly, so its result stays the same. A loader that carries its own copy of MessageInfoSource makes the cast fail with a ClassCastException; the existing catch of Exception covers that, and the search moves on to the own loader. Errors such as NoClassDefFoundError are not caught today and still are not. A null loader means the bootstrap loader to Class.forName, so it normally finds nothing and the own loader decides.

Two comments need to follow. The file's opening comment should mention that the loader can be chosen, and the one on LEGACY_FACTORY should say that it applies only after every loader tried has failed. One consequence deserves a thought from callers: when the named loader itself defines the descriptor factory, a factory built this way holds an instance whose class comes from the named loader, so that loader stays reachable for as long as the factory does.

A test should use a child loader that defines a stand-in class under the expected name and check that the instance comes from it. It should also pass a loader that cannot find the class and check that the result matches the no-argument call, and pass this class's own loader and check the same. The static method should be shown to yield a factory whose messageInfoFactory is not null.

@@ -3,7 +3,8 @@
  * schemaFor picks a message-set schema or a struct schema. It then picks lite or full parts
  * depending on whether the class is a ProtoObject, and proto2 or proto3 handling from the info's
  * syntax. The default info source combines generated info with a descriptor-based factory loaded
- * by reflection, and falls back to LEGACY_FACTORY.
+ * by reflection, and falls back to LEGACY_FACTORY. Callers may name the class loader that is
+ * searched first for the descriptor-based factory.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class MessageSchemaFactory implements SchemaProvider {
     /**
-     * Used by getDescriptorMessageInfoFactory when the descriptor-based factory cannot be loaded.
+     * Used by getDescriptorMessageInfoFactory when the descriptor-based factory cannot be loaded
+     * from any of the class loaders it tries.
      */
     public static final MessageInfoSource LEGACY_FACTORY = new FallbackInfoSource();
 
@@ -20,6 +22,16 @@
     public MessageSchemaFactory() {
         // The generated source comes first, followed by the descriptor-based or fallback source.
         this(new CompositeInfoSource(GeneratedInfoSource.getInstance(), getDescriptorMessageInfoFactory()));
+    }
+
+    /**
+     * Creates a factory with the default info sources, but searches the given class loader first
+     * for the descriptor-based one. Useful when that class is only present in a child loader, such
+     * as an application or plugin loader.
+     */
+    public static MessageSchemaFactory withDescriptorLoader(ClassLoader descriptorLoader) {
+        // A named method, because a ClassLoader constructor would make a bare null ambiguous.
+        return new MessageSchemaFactory(new CompositeInfoSource(GeneratedInfoSource.getInstance(), getDescriptorMessageInfoFactory(descriptorLoader)));
     }
 
     public MessageSchemaFactory(MessageInfoSource messageInfoFactory) {
@@ -73,11 +85,31 @@
     }
 
     /**
-     * Loads the factory by name so this code still works when that class is not on the classpath.
+     * Looks for the descriptor-based factory in the class loader of this class only.
      */
     public static MessageInfoSource getDescriptorMessageInfoFactory() {
+        return getDescriptorMessageInfoFactory(MessageSchemaFactory.class.getClassLoader());
+    }
+
+    /**
+     * Looks for the descriptor-based factory in the given class loader, then in the class loader
+     * of this class, and returns LEGACY_FACTORY if neither has a usable one.
+     */
+    public static MessageInfoSource getDescriptorMessageInfoFactory(ClassLoader descriptorLoader) {
+        ClassLoader ownLoader = MessageSchemaFactory.class.getClassLoader();
+        MessageInfoSource source = loadDescriptorFactory(descriptorLoader);
+        if (source == LEGACY_FACTORY && descriptorLoader != ownLoader) {
+            source = loadDescriptorFactory(ownLoader);
+        }
+        return source;
+    }
+
+    /**
+     * Loads the factory by name so this code still works when the loader does not have that class.
+     */
+    private static MessageInfoSource loadDescriptorFactory(ClassLoader loader) {
         try {
-            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, loader);
             Method method = clazz.getDeclaredMethod("getInstance");
             return (MessageInfoSource) method.invoke(null);
         } catch (Exception e) {
